The file browser dialog does its path handling by hand in several places. The slash cleanup is written out once when the path is set and again when the breadcrumb bar is built. Finding the parent folder is copied between the ".." row and the Back key. Adding a name to the current folder is repeated for folder clicks and file clicks. Reloading the list together with the breadcrumbs is written twice. These copies can quietly drift apart. Each rule should be defined once, and the dialog's visible behaviour, the paths it reports and the order of refreshes must stay as they are.

This dialog keeps its current folder in m_sPath and changes it in a handful of ways: clicking a folder row, clicking "..", clicking a breadcrumb, and pressing Back. All of them pass through setPath in the end. The string work that prepares the argument for setPath, though, is written out separately at each call site, and that is where the duplication lies.

The clearest case is the parent-folder calculation. The ".." branch of onFileInfoClicked copies m_sPath, strips trailing slashes in a while loop, checks that lastIndexOf("/") is greater than zero, and passes the substring before that slash to setPath. onBackPressed does the same: it copies m_sPath, strips trailing slashes with an identical loop, tests lastIndexOf("/") > 0 inside its larger condition, and calls setPath with the same substring expression. The two copies agree today. If someone later changes how "up" works, for example to stop at a different level, they have to notice that Back has its own copy.

Slash normalization is the second case. setPath prepends a slash when one is missing, appends one when missing, replaces backslashes with forward slashes, and collapses runs of "//" in a loop. updatePathDisplay repeats the backslash replacement and the collapse loop before it splits the path into breadcrumb parts. It does not repeat the leading and trailing slash step, so the two are not quite the same operation, and a shared helper has to respect that.

The third case is small but exact. Both branches of onFileInfoClicked that join a row name to the current folder copy m_sPath, append a slash if it does not already end in one, and then append fileInfo.Name. The folder branch hands the result to setPath. The file branch hands it to the listener and dismisses the dialog. The fourth case is the pair updateFileList(m_sPath) and updatePathDisplay(m_sPath), which appears in onStart and again inside setPath's isShowing() branch, in the same order both times.

I want one definition per rule. A static getParentPath takes a path, strips trailing slashes, and returns the part before the last slash when that slash sits past index 0. Otherwise it returns null, which tells the caller there is nowhere to go. A static joinPath takes a folder and a name and does the "ensure trailing slash, then append" step. A static collapseSlashes does only the backslash replacement and the "//" collapse loop. A static normalizePath returns null for null, adds the leading and trailing slash, and then calls collapseSlashes. Finally, a private refreshViews runs updateFileList and then updatePathDisplay on m_sPath.

Splitting normalization into two helpers instead of one is deliberate. updatePathDisplay could call normalizePath, since every caller today passes m_sPath, and m_sPath is already normalized whenever it is non-null. But that would make the breadcrumb code quietly depend on its argument having been through setPath. It would also add slashes before Utility.splitString sees the string, and I would rather not reason about how that splitter treats empty segments. Keeping collapseSlashes as its own step lets updatePathDisplay do exactly what it does now. The order inside normalizePath also matters: the slash checks run before backslashes are replaced, which the setPath comment documents with the "\storage" example, and normalizePath preserves that order.

I could also fold the parent logic into a method that calls setPath directly, something like "goUp". onBackPressed, however, needs to know whether a parent exists before it decides between climbing and falling through to super.onBackPressed(). A helper that returns the parent path or null covers both callers without burying that decision. The ".." branch does nothing when there is no parent, exactly as today, and onBackPressed puts "sParentPath != null" in its condition where "sPath.lastIndexOf("/") > 0" used to be. The two tests are equivalent, because getParentPath returns non-null exactly when that index is positive.

Null handling needs care so that nothing changes by accident. In onBackPressed the present code calls m_sPath.endsWith before the m_sPath != null check in the condition, so a null path throws there. getParentPath does no null check of its own, and I call it before the condition, so a null path still fails at the same moment. I am not fixing that ordering under cover of a refactor. Likewise collapseSlashes assumes a non-null argument, as the two lines it replaces in updatePathDisplay did. normalizePath is the only helper that accepts null, because setPath's current checks all begin with "sPath != null" and simply skip the work. With normalizePath returning null, setPath's existing guard "sPath != null && sPath.length() > 0 && ..." still rejects it.

Walking through examples under the present lines and the new ones. Suppose m_sPath is "/storage/Docs/" and the user taps "..". Today the loop trims it to "/storage/Docs", lastIndexOf("/") is 8, which is greater than 0, so setPath("/storage") runs and normalizes to "/storage/". Under the new lines getParentPath returns "/storage" by the same steps and setPath receives the same string. With m_sPath at "/storage/", the trimmed string is "/storage" and its last slash is at index 0. Today nothing happens. Under the new lines getParentPath returns null and the branch just returns. For Back at "/storage/" that is not the root, the present condition fails on the index test and calls super.onBackPressed(). The new condition fails on sParentPath != null and makes the same call.

For normalization, setPath("storage\Docs") today becomes "/storage\Docs", then "/storage\Docs/", then "/storage/Docs/". normalizePath applies the same three steps in the same order. setPath("") becomes "/" both ways, passes the length check, and is stored if it differs from the current path. For joining, with m_sPath "/storage/Docs/" and a file row named "a.txt", both versions report "/storage/Docs/a.txt" to the listener before dismissing.

refreshViews keeps the same order, updateFileList first and then updatePathDisplay, in both onStart and setPath, so the background listing still starts before the breadcrumb bar is rebuilt. setPath's isShowing() branch shrinks to a single call. The comment above it, saying that only the path is stored while hidden and that onStart runs both refreshes, stays true because onStart now runs them through refreshViews. The setPath javadoc still describes the normalization correctly, and the onBackPressed javadoc's description of falling through at the root or when there is no parent below "/" still matches the new condition. I am updating the inline comments at the ".." branch and in onBackPressed, because they now describe a call rather than the slash-stripping loop.

Nothing public changes. setPath keeps its signature, and BaseActivity still calls it to seed the start folder. setOnFileBrowserDialogResultListener and OnFileBrowserDialogResult are untouched. The new helpers are private, and every one except refreshViews is static, since none of them needs dialog state. I leave the comparison in getFileList, which checks sPath against the raw storage location, as it is. That is a separate question from duplication, and changing it would alter which folders show the ".." row.

The new helpers are easy to pin with unit tests because they are pure functions of strings. getParentPath should return "/storage" for "/storage/Docs/" and for "/storage/Docs", and null for "/storage/", "/storage" and "/". joinPath should give "/a/b" for both ("/a/", "b") and ("/a", "b"). normalizePath should map "storage\Docs" to "/storage/Docs/", "\storage" to "/storage/", "" to "/", and null to null. collapseSlashes should turn "a\\b//c" into "a/b/c" and should not add slashes at either end. At the dialog level, a test should confirm that Back at a non-root folder climbs one level and that Back at the root still cancels through the default handling.

@@ -211,6 +211,15 @@
 		thread.start();
 	}
 	
+	/**
+	 * Reloads the file list and rebuilds the breadcrumb bar for the current path, in that order.
+	 */
+	private void refreshViews()
+	{
+		updateFileList(m_sPath);
+		updatePathDisplay(m_sPath);
+	}
+	
 	private ListView getListView()
 	{
 		return (ListView)findViewById(R.id.listViewFiles);
@@ -226,8 +235,7 @@
 	protected void onStart() 
 	{
 		super.onStart();
-		updateFileList(m_sPath);
-		updatePathDisplay(m_sPath);
+		refreshViews();
 	}
 	
 	@Override
@@ -244,16 +252,7 @@
 	 */
 	public void setPath(String sPath)
 	{
-		if (sPath != null && sPath.startsWith("/") == false)
-			sPath = "/" + sPath;
-		if (sPath != null && sPath.endsWith("/") == false)
-			sPath = sPath + "/";
-		if (sPath != null)
-		{
-			sPath = sPath.replace("\\", "/");
-			while (sPath.indexOf("//") >= 0)
-				sPath = sPath.replace("//", "/");
-		}
+		sPath = normalizePath(sPath);
 		
 		if (sPath != null && sPath.length() > 0 && sPath.equalsIgnoreCase(m_sPath) == false)
 		{
@@ -262,11 +261,57 @@
 			// While the dialog is hidden only the path is stored; onStart runs both refreshes when
 			// it is shown.
 			if (isShowing() == true)
-			{
-				updateFileList(m_sPath);
-				updatePathDisplay(m_sPath);
-			}
-		}
+				refreshViews();
+		}
+	}
+	
+	/**
+	 * Adds a leading and trailing slash when missing, then collapses the slashes. Null stays null.
+	 */
+	private static String normalizePath(String sPath)
+	{
+		if (sPath == null)
+			return null;
+		if (sPath.startsWith("/") == false)
+			sPath = "/" + sPath;
+		if (sPath.endsWith("/") == false)
+			sPath = sPath + "/";
+		return collapseSlashes(sPath);
+	}
+	
+	/**
+	 * Turns backslashes into forward slashes and collapses repeated slashes into one.
+	 */
+	private static String collapseSlashes(String sPath)
+	{
+		sPath = sPath.replace("\\", "/");
+		while (sPath.indexOf("//") >= 0)
+			sPath = sPath.replace("//", "/");
+		return sPath;
+	}
+	
+	/**
+	 * Returns the path up to its last "/" after trailing slashes are removed, e.g. "/storage" for
+	 * "/storage/Docs/", or null when that "/" is the first character.
+	 */
+	private static String getParentPath(String sPath)
+	{
+		while (sPath.endsWith("/") == true)
+			sPath = sPath.substring(0, sPath.length() - 1);
+		int iIndex = sPath.lastIndexOf("/");
+		if (iIndex > 0)
+			return sPath.substring(0, iIndex);
+		return null;
+	}
+	
+	/**
+	 * Appends sName to sFolder with exactly one "/" added between them when sFolder lacks one.
+	 */
+	private static String joinPath(String sFolder, String sName)
+	{
+		if (sFolder.endsWith("/") == false)
+			sFolder = sFolder + "/";
+		return sFolder + sName;
 	}
 	/**
 	 * Folder rows navigate through setPath; file rows report the joined path and dismiss the
@@ -279,28 +324,20 @@
 		{
 			if (fileInfo.Name.equalsIgnoreCase("..") == true)
 			{
-				// Get the index of the last "/" and change the path
-				String sPath = m_sPath;
-				while (sPath.endsWith("/") == true)
-					sPath = sPath.substring(0, sPath.length() - 1);
-				if (sPath.lastIndexOf("/") > 0)
-					setPath(sPath.substring(0, sPath.lastIndexOf("/")));
+				// Move up to the parent folder, if there is one below "/"
+				String sParentPath = getParentPath(m_sPath);
+				if (sParentPath != null)
+					setPath(sParentPath);
 				
 				return;
 			}
 			
 			// User selected a folder, update and return
-			String sPath = m_sPath;
-			if (sPath.endsWith("/") == false)
-				sPath = sPath + "/";
-			setPath(sPath + fileInfo.Name);
+			setPath(joinPath(m_sPath, fileInfo.Name));
 		}
 		else
 		{
-			String sPath = m_sPath;
-			if (sPath.endsWith("/") == false)
-				sPath = sPath + "/";
-			sPath = sPath + fileInfo.Name;
+			String sPath = joinPath(m_sPath, fileInfo.Name);
 			
 			// User selected an actual file so return it
 			if (m_cOnFileBrowserDialogResultListener != null)
@@ -321,9 +358,7 @@
 		
 		linearLayoutPath.removeAllViews();
 		
-		sPath = sPath.replace("\\", "/");
-		while (sPath.indexOf("//") >= 0)
-			sPath = sPath.replace("//", "/");
+		sPath = collapseSlashes(sPath);
 		String sPathParts[] = Utility.splitString(sPath, "/");
 		if (sPathParts != null && sPathParts.length > 0)
 		{
@@ -399,15 +434,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Remove any trailing slash
-		String sPath = m_sPath;
-		while (sPath.endsWith("/") == true)
-			sPath = sPath.substring(0, sPath.length() - 1);
-		
-		if (m_sPath != null && m_sRootPath != null && m_sPath.equalsIgnoreCase(m_sRootPath) == false && sPath.lastIndexOf("/") > 0)
+		// Find the parent folder, null when there is none below "/"
+		String sParentPath = getParentPath(m_sPath);
+		
+		if (m_sPath != null && m_sRootPath != null && m_sPath.equalsIgnoreCase(m_sRootPath) == false && sParentPath != null)
 		{
 			// Go up a directory level
-			setPath(sPath.substring(0, sPath.lastIndexOf("/")));
+			setPath(sParentPath);
 		}
 		else
 			super.onBackPressed();
